Saving a CD4 count does more work on the main thread than it needs to. One tap on save converts the same number field to text up to four times, parses a new count twice and parses the picked date again, and every reply builds a fresh JSON converter. Please make the save and its reply do each of these once, so the screen stays responsive on slow phones. Limits, messages and sent values must stay as they are. The one accepted difference is that a new count with stray spaces around it no longer crashes the save.

The path that matters on this screen is the save tap and the reply that follows it. Neither is a loop, but the tap handler runs on the main thread, the reply handler probably does too, and both run at the moment the user is waiting. So I look for work there that is done twice for the same answer, and there is a fair amount of it.

The clearest case is adding a record. addCd4 calls mEdt.getText().toString() for the empty check, again for the first Integer.parseInt, again for a second Integer.parseInt further in, and a fourth time for exp_num. The second parse exists only to test whether the count is above 2000, yet the first check has already turned away anything above 2000 or at or below 0. For text that parses both times, the inner branch with its own toast can never be taken.

The date is handled in a similar way. onDateSet builds the year-month-day string, shows it, builds the same string again and stores DataString.StrData of it in start. On save, addCd4 reads that text back from the view and passes it through DataString.StrData once more, only to compare it with the current time. StrData probably sets up a date format and parses with it, which makes it the dearest step in the validation, and its answer is already sitting in start.

The reply has one more cost. handleMsg creates a new Gson for each answer with code 9. Building one sets up its adapter factories, and the first conversion of CD4_Flow has to inspect that class by reflection. Gson keeps what it learns per instance, so throwing the instance away also throws away that knowledge. One shared instance pays for this once per process. Gson is documented as safe to share between threads, so a static constant brings no new hazard.

Take a new count of "350" with 2024-3-5 picked. Under the present lines the field is converted to text four times, "350" is parsed as an integer twice, and "2024-3-5" goes through StrData once in the picker and once on save. Under the new lines the field is read once, the integer is parsed once, and StrData runs only in the picker. The form still carries exp_num "350" and the same time value, because both come from the same sources as before.

An input at the edge shows the one visible difference. For " 350" with a leading space, the first parse uses trimmed text and passes, but the second parse uses the raw text and Integer.parseInt throws NumberFormatException, so the save crashes. With the second parse gone, the record is sent with exp_num " 350". I keep sending the untrimmed text, because that is what modificationCd4 puts into exp_num today, and trimming there would alter a sent value. If the field accepts digits only, as is likely, nobody meets this case, but it should be stated openly.

It is tempting to let both save methods compare start with the clock, but that would be wrong for updates. In edit mode start holds the raw "day" value that initView loads, while the check parses the date as shown. If "day" carries a time of day, the two numbers differ, and a record dated later today could be refused where it passes now. So the update path keeps its StrData call, and a comment says why. In add mode the two are the same by construction, since the shown text and start come from one string in onDateSet.

That makes the link between start and the visible date more important than before, so I build the string once in onDateSet and use it for both. The comment on start should say that the add check now relies on it. The placeholder comparison stays in front of the time check, so a start of zero from an unpicked date still ends in the request to choose a time and never reaches the comparison.

I also move creation of the request map to the point where the form is filled in. At present both methods allocate it before any validation, so a rejected tap builds a map that is dropped. This is a small gain, but it costs nothing and puts the map next to its use. The order of the checks and of the puts does not change.

I considered pulling the validation of both methods into one shared helper. They differ in the lower bound, as an update accepts 0 and an addition does not, and in where the date to check comes from. A helper would need parameters for both, and it would save no work beyond what local variables already save. Keeping the two methods apart is the smaller and safer step. For the same reason I leave the progress dialog and the uid lookup alone, since each happens once per submit.

Nothing changes for other code. CdsActivity opens this screen through an Intent naming the class, and no public method or extra is touched. Loading the class now also creates the Gson instance, so that cost moves from the first reply to the first opening of the screen and is not paid again afterwards.

A test should pin the outcomes more than the savings. Adding with "0" and "2001" must still show the unreasonable-value message, "1" and "2000" must be sent, and an update with "0" must still go through. A date picked for tomorrow must be refused and today's accepted, with time equal to the parsed shown date. A new count of " 350" must be sent without an exception, and two replies in a row must both be read correctly by the shared converter.

@@ -45,6 +45,11 @@
     private static final boolean right = true;
     private static final String right_text = "保存";
     /**
+     * Shared by all replies, because an instance is costly to build and remembers how to read
+     * CD4_Flow after the first use.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Not final because onCreate replaces it with the edit title when an "id" extra is present.
      */
     private String title = "添加数据";
@@ -107,11 +112,13 @@
 
         // 修改自己的CD4值
         public void modificationCd4() {
-            Map<String, Object> map = new HashMap<String, Object>();
+            // The field is read once; the trimmed text is checked and the raw text is sent.
+            String num = mEdt.getText().toString();
+            String trimmed = num.trim();
             // Checks run in order: non-empty count, range, date picked, date not in the future;
             // the first failure shows a toast and nothing is sent.
-            if (!TextUtils.isEmpty(mEdt.getText().toString().trim())) {
-                int cd4 = Integer.parseInt(mEdt.getText().toString().trim());
+            if (!TextUtils.isEmpty(trimmed)) {
+                int cd4 = Integer.parseInt(trimmed);
                 // The update accepts 0 through 2000 inclusive, so 2001 is rejected and 0 passes.
                 if (cd4 > 2000 || cd4 < 0) {
                     toast.getInstance(getApplicationContext()).say(getString(R.string.CD4_unreasonable));
@@ -121,17 +128,19 @@
 
                     } else {
                         // The parsed date is compared with the current time in seconds, so any
-                        // date after now is rejected.
+                        // date after now is rejected. start cannot stand in for it here: it holds
+                        // the raw "day" value, which may differ from the date as shown.
                         if (DataString.StrData(time.getText().toString()) > System.currentTimeMillis() / 1000) {
                             toast.getInstance(getApplicationContext()).say(getString(R.string.Select_appropriate_time));
                         } else {
                             // 提交数据
                             String uid = MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO);
+                            Map<String, Object> map = new HashMap<String, Object>();
                             // The record id tells the server which entry to change; start here
                             // still holds the "day" value loaded in initView.
                             map.put("id", getIntent().getStringExtra("id"));
                             map.put("uid", uid);
-                            map.put("exp_num", mEdt.getText().toString());
+                            map.put("exp_num", num);
                             map.put("time", "" + start);
                             // Request code 9 is what handleMsg matches to parse the reply.
                             getData("POST", 9, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/update_cd4", map);
@@ -148,9 +157,11 @@
         }
 
         public void addCd4() {
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (!TextUtils.isEmpty(mEdt.getText().toString().trim())) {
-                int cd4 = Integer.parseInt(mEdt.getText().toString().trim());
+            // The field is read once; the trimmed text is checked and the raw text is sent.
+            String num = mEdt.getText().toString();
+            String trimmed = num.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                int cd4 = Integer.parseInt(trimmed);
                 // Adding rejects 0, so only 1 through 2000 pass.
                 if (cd4 > 2000 || cd4 <= 0) {
                     toast.getInstance(getApplicationContext()).say(getString(R.string.CD4_unreasonable));
@@ -158,24 +169,20 @@
                     if (TextUtils.equals("点击选择日期", time.getText())) {
                         toast.getInstance(getApplicationContext()).say("请选择时间");
                     } else {
-                        if (DataString.StrData(time.getText().toString()) > System.currentTimeMillis() / 1000) {
+                        // start was parsed from the shown text by onDateSet, which must have run
+                        // because the placeholder check above passed.
+                        if (start > System.currentTimeMillis() / 1000) {
                             toast.getInstance(getApplicationContext()).say(getString(R.string.Select_appropriate_time));
                         } else {
-                            if (Integer.parseInt(mEdt.getText().toString()) > 2000) {
-                                toast.getInstance(getApplicationContext()).say("您输入的CD4值过大");
-                            } else {
-                                // 提交数据
-                                String uid = MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO);
-                                // No id is sent, so the server treats this as a new entry.
-                                map.put("uid", uid);
-                                map.put("exp_num", mEdt.getText().toString());
-                                // start was set by onDateSet, which must have run because the
-                                // placeholder check above passed.
-                                map.put("time", "" + start);
-                                getData("POST", 9, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/add_user_cd4", map);
-                                dialog = new AlertDialog(context).builder().setCancelable(false).setProgress("提交中...").show();
-                            }
-
+                            // 提交数据
+                            String uid = MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO);
+                            Map<String, Object> map = new HashMap<String, Object>();
+                            // No id is sent, so the server treats this as a new entry.
+                            map.put("uid", uid);
+                            map.put("exp_num", num);
+                            map.put("time", "" + start);
+                            getData("POST", 9, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/add_user_cd4", map);
+                            dialog = new AlertDialog(context).builder().setCancelable(false).setProgress("提交中...").show();
                         }
                     }
                 }
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Zero until a date is picked or loaded in edit mode.
+     * Zero until a date is picked or loaded in edit mode. When adding, the future-date check
+     * relies on it, so it must always be set together with the shown date.
      */
     long start;
 
@@ -239,8 +247,7 @@
             case 9:
                 try {
 
-                    Gson gson = new Gson();
-                    CD4_Flow cd4_flow = gson.fromJson(json, CD4_Flow.class);
+                    CD4_Flow cd4_flow = GSON.fromJson(json, CD4_Flow.class);
                     // The server sends the code as a string; a missing or non-numeric code throws
                     // and is caught below, and codes other than 1 to 4 give no feedback.
                     int code = Integer.parseInt(cd4_flow.getCode());
@@ -314,10 +321,11 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so 1 is added; picking March 5 gives
                         // monthOfYear 2 and text ending "-3-5", without zero padding.
-                        time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        time.setText(day);
                         // start is parsed from the same text that is shown, so the displayed date
-                        // and the sent time agree.
-                        start = DataString.StrData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // and the sent time agree, and saving need not parse it again.
+                        start = DataString.StrData(day);
                     }
                 }, year, monthOfYear, dayOfMonth).show();
                 break;
